The location search in this screen is hard to use. Matching is case-sensitive and literal, so "plot 12" misses "Plot 12", and words must appear exactly as typed, next to each other. Typing before the locations arrive hides the loading indicator and shows an empty list while the request is still running. When the list is refreshed or the screen is recreated, for example on rotation, the typed filter is dropped. Search should ignore case and surrounding spaces, and match when every typed word appears somewhere in the entry. The query should survive refreshes and recreation, and typing during loading should not disturb the loading state.

Right now the fragment handles search in one way only. Every change in the SearchView, and every submit, calls search with the raw text and immediately passes the result to setRecyclerAdapter. search walks locationList and keeps each item for which item.contains(query) is true. That is a case-sensitive substring test on the untrimmed query. The typed text is never stored anywhere. It lives only in the SearchView widget.

That causes three user-visible problems, and each one comes straight from those lines. The first is matching. Say locationList is ["Plot 12", "plot 120", "Plot 1"] and the query is "plot 12". "Plot 12".contains("plot 12") is false because of the capital P. "plot 120" matches. So the user gets [plot 120] and never sees the entry they were looking for. A query like "12 plot" matches nothing, because the words have to be adjacent and in that order. Location strings are labels typed by people, so their case and word order are not predictable. That makes literal matching a poor fit.

The second problem is timing. fetchId makes the activity's progress bar visible, and only setRecyclerAdapter hides it. The listener calls setRecyclerAdapter on every keystroke, whether or not locationFetched has run yet. If the user types while the location request is still in flight, the bar disappears and an empty list is installed, because locationList is still empty. It looks as if there are no locations. Then, when the data does arrive, locationFetched installs the full list even though the search box still shows the typed text. What is listed and what is typed no longer agree.

The third problem is that the query is not remembered. After a refetch, locationFetched always shows all of locationList. After a view recreation nothing restores the text. The fetch starts again and the user has to retype.

The fix I want gives the fragment its own record of the query. I add a field, currentQuery, which starts as an empty string, and a flag, locationsLoaded, that says whether locationFetched has filled locationList for the current view. Both listener callbacks go through one small helper, onQueryUpdated. It stores the text, treating null as empty. It refilters only when locationsLoaded is true. The filtering itself lives in applyFilter, which runs search(currentQuery), keeps the result in locationListFiltered as before, and calls setRecyclerAdapter. locationFetched rebuilds locationList exactly as it does now, sets locationsLoaded to true and calls applyFilter, not setRecyclerAdapter(locationList). With an empty query, search returns every item, so the first load after a cold start still shows the full list, the same as today. The difference is that a query typed during loading now takes effect as soon as the data lands. The progress bar is still hidden exactly once, when the adapter is first installed after the fetch.

I also considered gating the callbacks on locationList being non-empty instead of adding a flag. That conflates "not loaded yet" with "loaded, but the server returned nothing". In the second case the bar would never be hidden by typing, which is fine, but the intent would be hidden in an emptiness check. An explicit flag says what it means. onViewCreated resets it to false, because that is where the fetch is started again, so a fragment instance reused from the back stack does not think it already has data for its new view.

For the matching, search normalises the query. It trims it, lower-cases it with the default locale and splits it on runs of whitespace. An item is kept when its lower-cased form contains every term. Both sides go through the same toLowerCase(Locale.getDefault()) call, so the comparison is consistent even in locales with unusual case rules. The new import for Locale is the only import needed. A blank or null query yields no terms, so every item matches, and clearing the search still restores the full list, as the existing comment promises. Items are still added in their original order, and the method still returns a fresh ArrayList, so its public signature is unchanged. The BaseApi path only calls locationFetched, and that keeps its name and its no-argument form.

With the same list ["Plot 12", "plot 120", "Plot 1"] and the query "plot 12", the new code produces [Plot 12, plot 120], and "Plot 1" is still excluded because it lacks "12". The query "12 plot" gives the same two items. " 12", with a leading space, today keeps "Plot 12" and "plot 120" only because the space happens to precede the digits. After trimming it becomes "12" and gives the same two items, for a reason that no longer depends on the space. An entry like "12 Main" would match "12" but not "plot 12", because "plot" is missing. I put those examples in the comment inside the loop in place of the old "12" example, and I rewrite the javadoc to describe word-wise, case-insensitive matching.

Persistence across recreation uses the instance state bundle. onSaveInstanceState puts currentQuery under a private key. onViewCreated reads it back with getString(key, "") when savedInstanceState is not null. This runs before the fetch is started, so when locationFetched arrives, applyFilter already uses the restored text. The menu also has to show that text, or the list would be filtered with no visible reason. In onCreateOptionsMenu, when currentQuery is non-empty, I copy it into a local, expand the search item, put the text back with setQuery(restoredQuery, false) and clear focus so the keyboard does not pop up. The order matters. Expanding a collapsible SearchView clears its text, and setQuery fires the text watcher. Both happen before the listener is attached, so neither can overwrite currentQuery with an empty string. The list does not need refiltering at that point, because the stored query has not changed.

There is one uncertainty about the order. The menu item's expansion may be deferred until the menu is attached to the action bar. If it is, the SearchView would clear its text after the listener is in place, and currentQuery would become empty. That has to be checked on a device. If it does happen, the fallback is to restore the text from an expand listener instead. I am keeping the simpler form for now because it matches how the item is set up today.

Some things stay as they are. Submit and change both still return false, so the SearchView's default submit handling still runs, and the comment about that remains true. setRecyclerAdapter is untouched. It still builds a new LocationAdapter per call and still relies on fetchId having set mRecyclerView. applyFilter is only reachable once locationsLoaded is true, and that flag is set only from locationFetched, after the view exists, so the ordering comment there still holds. Collapsing the search item clears the SearchView's text, which reaches onQueryUpdated with an empty string and restores the full list, the same visible behaviour as today.

A few edge cases are worth naming. Whitespace-only input trims to empty and lists everything. Today it lists only the items that contain the spaces. Repeated spaces between words collapse, because of the whitespace-run split. A null query passed directly to the public search no longer throws inside contains, and returns the full list instead. Today it throws a NullPointerException, and I am treating that as part of making input handling tolerant.

Tests should pin down the matching rules in search directly: case folding, word order independence, a term missing from an item, blank and null queries, and preserved order. Behaviour tests should then check three things. Typing before locationFetched leaves the progress bar visible and installs no adapter. A locationFetched call with a stored query shows the filtered list. After a configuration change, the query reappears in the expanded search box and the refetched list is filtered by it.

@@ -27,6 +27,7 @@
 import com.example.waheguru.vacantlanddda.base_classes.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationScreen extends BaseFragment {
 
@@ -38,6 +39,11 @@
     private ArrayList<String> locationList = new ArrayList<>();
     private TextView lblZone;
     private ArrayList<String> locationListFiltered;
+    // Text currently typed into the search box; kept across refetches and view recreation.
+    private String currentQuery = "";
+    // True once locationFetched has filled locationList for the current view.
+    private boolean locationsLoaded = false;
+    private static final String KEY_QUERY = "LocationScreen.currentQuery";
 
     public LocationScreen()
     {
@@ -61,14 +67,23 @@
         //Link search view to menu item
         MenuItemCompat.setActionView(searchItem, searchView);
 
+        // Expanding the item clears the SearchView's text, so a remembered query is put back
+        // afterwards and before the listener is attached, where it cannot overwrite currentQuery.
+        if(!currentQuery.isEmpty())
+        {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
             @Override
             public boolean onQueryTextSubmit(String query) {//On click of search button on keyboard
 
-                locationListFiltered = search(query);
-                setRecyclerAdapter(locationListFiltered);
+                onQueryUpdated(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -76,8 +91,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {//On change of SearchView
 
-                locationListFiltered = search(newText);
-                setRecyclerAdapter(locationListFiltered);
+                onQueryUpdated(newText);
                 return false;
             }
         });
@@ -103,6 +117,12 @@
 
         // Arguments must be present here. ZoneSelected is stored, but the fetch passes the
         // activity's own selectedZone, selectedDept and selectedDivision.
+        // A query typed before a rotation or process restart is restored; the fetch below
+        // starts over, so the list counts as not loaded until locationFetched runs again.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        locationsLoaded = false;
+
         ZoneSelected = getArguments().getString("ZoneSelected");
         ((MainActivity)getActivity()).callLocationAsyncTask(((MainActivity)getActivity()).selectedZone,((MainActivity)getActivity()).deptList.getCargo().get(((MainActivity)getActivity()).selectedDept).getDEPTID().toString(),((MainActivity)getActivity()).selectedDivision );
 
@@ -118,6 +138,28 @@
         // The progress bar stays visible until setRecyclerAdapter runs.
         mRecyclerView.setLayoutManager(mLayoutManager);
         ((MainActivity)getActivity()).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void onQueryUpdated(String query)
+    {
+        currentQuery = query == null ? "" : query;
+
+        // Before the first fetch completes there is nothing to filter, and building an adapter
+        // now would hide the progress bar while the request is still running.
+        if(locationsLoaded)
+            applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        locationListFiltered = search(currentQuery);
+        setRecyclerAdapter(locationListFiltered);
     }
 
     private void setRecyclerAdapter(ArrayList<String> listData)
@@ -144,24 +186,41 @@
                 locationList.add(((MainActivity)getActivity()).locationData.getCargo().get(i).getSRNOINPRIMARYLIST());
         }
 
-        setRecyclerAdapter(locationList);
+        locationsLoaded = true;
+
+        // Whatever is typed in the search box still applies to the refreshed list.
+        applyFilter();
 
     }
 
     /**
-     * Keeps the items of locationList that contain the query, case-sensitively and in their
-     * original order. Until locationFetched has run, locationList is empty.
+     * Keeps the items of locationList that contain every word of the query, ignoring case and
+     * surrounding spaces, in their original order. Until locationFetched has run, locationList
+     * is empty.
      */
     public ArrayList<String> search(String query)
     {
 
         ArrayList<String> filteredLocations =  new ArrayList<>();
 
+        // A blank or missing query matches every item, so clearing the search restores the full list.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
         for(String item : locationList)
         {
-            // An empty query matches every item, so clearing the search restores the full list.
-            // Query "12" keeps "Plot 12" and "120" but not "Plot 1".
-            if(item.contains(query))
+            // Query "plot 12" keeps "Plot 12" and "PLOT 120-A" but not "Plot 1" or "12 Main".
+            String itemLower = item.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for(String term : terms)
+            {
+                if(!itemLower.contains(term))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
                 filteredLocations.add(item);
         }
 
